On the government affairs screen, a page of fewer than 8 items is treated as the last one, and the load-more footer goes away. Scrolling near the end still sends another request and shows the spinner, though, and the reader is never told the list is complete.

Once the last page has arrived, further scrolling should fetch nothing, and a brief notice should say once that everything is loaded. Paging should resume only when a refresh brings in a new list. A page requested for a list that has since been replaced must neither be added to the new list nor end its paging.

The end of the list is only half recognised today. When a reply has status 1 and fewer than PAGE_SIZE items, loadMoreData hides loadMoreView and calls removeFootView, and that is all. Nothing remembers that the end was reached. The only condition for sending the next request is that newsList is not empty, and that stays true after the last page. So the footer disappears while the paging behind it carries on.

Take a list of 20 items and a reply of 5. Since 5 is below 8, the footer is removed and the list grows to 25. If the scroll listener fires again, newsList.size() is 25, the check passes, the progress spinner appears and a request goes out for items after the 25th. The likely answer is an empty page, which is again short, so removeFootView is called once more on an adapter whose footer is already gone. What I want instead is that the reply of 5 ends paging, and the next scroll finds that out before showProgress is reached.

The scroll callback has the same gap. After calling loadMoreData it makes loadMoreView visible whenever newsList has items, even if the view is no longer attached. finishLoadData can later attach that same view, so its visibility would depend on a callback having hidden it in time. Both places need to ask the same question, so I prefer one small predicate, canLoadMore, over two conditions that could drift apart. Calling it after loadMoreData is safe, because the replies are observed on the main thread and cannot change the answer halfway through the callback.

The state itself is one boolean, mHasMoreNews, which starts as true. I could derive it from whether the adapter has a footer, since getFooterViews is already used for that check. But finishLoadData attaches the footer whenever it is missing, including when it runs for a reply that did not touch the news at all, so the footer's presence says nothing reliable about the end of the list. A separate field keeps the fact about the data apart from the view that reflects it.

The field has to go back to true at the right moment. Resetting it when the refresh gesture starts is tempting, but the old list is still in place then, and if the refresh fails that list is still complete. The right point is where newsList is cleared and refilled, inside the status 1 branch of the news reply. A refresh that brings nothing new therefore leaves the old list and its ended paging as they are, and a successful one opens paging again even if the new list looks exactly like the old one.

That makes the footer condition in finishLoadData matter. Today it attaches the footer whenever there is none, which after a refresh that did not replace the news would bring back a footer for a list that has ended. Requiring mHasMoreNews there fixes it. If another reply finishes first, the footer stays off for the moment. Once the news reply sets the field, the finishLoadData that follows it attaches the footer. The existing size check still keeps it from being added twice.

Remembering the end raises the cost of a late reply. Suppose a page is requested, the reader refreshes, and the new list of 10 items is in place before the old page arrives with 3 items. At present those 3 are appended to the new list, giving 13, although they were requested relative to another list, and the footer is removed. With a remembered end, the same reply would also block paging for the new list until another refresh. I cannot add the field without dealing with this.

The cheapest reliable test is to keep the item that served as the cursor and compare it by identity with the last item when the reply comes in. After a replacement the objects differ, even if the server returns the same id, so the 3 items are dropped and the list stays at 10. If the refresh has not finished yet, the page still belongs to the current list and is appended as before. An emptied list is covered as well, because canLoadMore is checked before the last item is read. A generation counter would do the same job, but it needs a second field kept in step with the list.

The identity test also handles two requests sent from the same position. The first non-empty reply moves the last item, so the second no longer matches. If the first is empty, the last item has not moved, but mHasMoreNews is already false and canLoadMore rejects the second. Either way the end is handled at most once per list.

For the notice I choose a Toast shown when the short page arrives. Waiting for the next scroll event would be less dependable, because the listener probably counts items and may never fire again after an empty page. Swapping in a different footer view would need a new layout, and would rely on how the wrapper recycles footers, which I would have to check first. The wording says all content is loaded, which is true at that moment even if the new rows are still below the screen.

I do not apply the 8-item rule to the full load. The size is not something the request asks for, so a short first list does not prove there is nothing after it. Such a list sends one more request when scrolled and then ends normally. TypeinforActivity builds the fragment with the plain constructor and setmLmID, and it needs nothing new because the field has its own initial value.

Tests should pin down a reply of 8 items, which keeps paging open, and one of 7, which ends it with a single notice and no request on the next scroll. They should also cover a successful refresh that reopens paging, a refresh with a status other than 1 that leaves it closed with no footer, and a page arriving after the list was replaced, which must change neither the rows nor the paging state.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,6 +92,11 @@
      * load-more appends to it, using the id of its last item as the paging cursor.
      */
     private List<NewsInfoList.NewsInfo> newsList = new ArrayList<>();
+    /**
+     * False once a short page has shown that newsList is complete. It belongs to the current
+     * contents of newsList, so only a full load that replaces them sets it back to true.
+     */
+    private boolean mHasMoreNews = true;
 
     private ColInfoList mColInfoList = null;
 
@@ -172,11 +178,32 @@
         return fragment;
     }
 
+    /**
+     * Paging needs a last item to page after, and it stops once a short page has ended the list.
+     */
+    private boolean canLoadMore(){
+        return mHasMoreNews && newsList.size() > 0;
+    }
+
+    /**
+     * Ends paging for the current list: the footer is taken away and the reader is told once that
+     * everything has been loaded.
+     */
+    private void finishPaging(){
+        mHasMoreNews = false;
+        loadMoreView.setVisibility(View.GONE);
+        mHeaderFooterViewAdapter.removeFootView();
+        Toast.makeText(getActivity(), "已加载全部内容", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void loadMoreData() {
-        // Paging needs the id of the last loaded item as its cursor. With an empty list there is
-        // nothing to page after, so no request is sent and the progress spinner stays hidden.
-        if (newsList.size() > 0){
+        // With an empty or a completed list there is nothing to fetch, so no request is sent and
+        // the progress spinner stays hidden.
+        if (canLoadMore()){
+            // The id of the last loaded item is the paging cursor. The item itself is kept so that
+            // the reply can be matched with the list it was requested for.
+            final NewsInfoList.NewsInfo lastNews = newsList.get(newsList.size()-1);
             showProgress();
             String time = DateUtil.getTempDate();
             // The signature is the MD5 of the timestamp, the API token and the action name
@@ -185,7 +212,7 @@
             RetrofitHelper.getColAPI().getzhengwumoreList(StringUtil.md5(
                     time + MyApplication.getInstance().getApitoken() + "get_tjinfo"),
                     time,
-                    mLmID,newsList.get(newsList.size()-1).getId())
+                    mLmID,lastNews.getId())
                     .compose(this.<Object>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -194,14 +221,15 @@
                         public void accept(Object o) throws Exception {
                             if (o != null) {
                                 NewsInfoList infoList = (NewsInfoList) o;
-                                if (infoList.getStatus() == 1) {
-                                    // Example: a reply of 5 items is under 8, so the footer is
-                                    // hidden and removed and no further scroll loads are shown. A
-                                    // reply of 8 keeps the footer, and finishLoadData attaches it
-                                    // again after the next full load.
+                                // A refresh may have replaced the list while this page was on its
+                                // way. The last item is then another object and the page is dropped.
+                                if (infoList.getStatus() == 1 && canLoadMore()
+                                        && newsList.get(newsList.size()-1) == lastNews) {
+                                    // Example: a reply of 5 items is under 8, so paging ends and
+                                    // further scrolling sends no request. A reply of 8 keeps the
+                                    // footer and leaves paging open.
                                     if (infoList.getData().size() < PAGE_SIZE) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                        finishPaging();
                                     }
                                     newsList.addAll(infoList.getData());
                                 }
@@ -267,8 +295,8 @@
             public void onLoadMore() {
                 loadMoreData();
                 // Shown only when loadMoreData fetched a page, whose callbacks hide it again; with
-                // an empty list nothing is fetched.
-                if (newsList.size() > 0) {
+                // an empty or a completed list nothing is fetched.
+                if (canLoadMore()) {
                     loadMoreView.setVisibility(View.VISIBLE);
                 }
             }
@@ -311,9 +339,11 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Attaches the footer again if a short page removed it, so load-more works again after a
-        // refresh. The size check stops the footer from being added twice.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+        // Attaches the footer again if a short page removed it and a full load has since replaced
+        // the list. While the old completed list is still shown the footer stays away. The size
+        // check stops the footer from being added twice.
+        if (mHasMoreNews && mHeaderFooterViewAdapter.getFooterViews().size() == 0
+                && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -385,6 +415,9 @@
                         if (o != null) {
                             NewsInfoList infoList = (NewsInfoList) o;
                             if (infoList.getStatus() == 1) {
+                                // The new list has not been paged yet, so load-more is allowed
+                                // again.
+                                mHasMoreNews = true;
                                 newsList.clear();
                                 newsList.addAll(infoList.getData());
                             }
